Push notifications reach the device, but the game can never read what they say. The extractor methods for message, hash, split, template and optional data all read a stored bundle that nothing in the class can fill, so they always return an empty string.

We need a supported way to hand over the data of a push that has just arrived, or of the notification that opened the activity. The game must be able to ask whether such data is waiting and to discard it once it has been handled. Missing fields should read as an empty string, never null.

Today the class holds the received push data in a public static `Bundle` called `lastBundle`. The static initializer sets it to null and nothing else in the class ever writes to it. Each of the five extractors checks for null and returns the empty string, otherwise it returns `getString` for its key: "payload", "p", "s", "t" or "o". Nothing sets the field, so every call returns the empty string. The header comment says so openly: the Extract methods read a field the class never assigns beyond null. Half of the push feature is wired up, registration and the device token, and the half that reports what a notification contained is dead.

The only way to bring it to life today is to assign the public field directly from elsewhere. That has three problems. First, there is no single place that decides how a bundle is accepted. Second, whoever assigns it keeps a reference to a bundle they may later reuse or change. Third, nothing marks the data as handled, so the same notification would be reported again on every read. I want a small, explicit API on this class: store a bundle, store from an intent, ask whether a notification is pending, and clear it.

Storing a bundle takes a copy with the `Bundle` copy constructor rather than keeping the caller's object. Intent extras and the bundles passed to a GCM message callback belong to the framework or the sender. Holding on to them means later changes would leak into what the game reads. The copy is shallow, but the values here are strings, so that is enough. Passing null to the store method clears the stored notification. I think that is the least surprising reading of "store nothing".

The intent variant covers the other entry point. When the player taps a notification, the activity is started with the push fields as extras. The activity probably needs to hand its intent over in its launch and new-intent handling; that wiring lives elsewhere and still has to be checked. The trap here is an ordinary launcher start. Its intent can have no extras, or extras unrelated to push. If every intent replaced the stored bundle, a normal resume could wipe a notification that has not been read yet. So the intent variant only stores when the extras carry the "payload" key, which every notification the extractors care about is expected to have. Otherwise it leaves the current state alone, and a null intent is ignored.

The pending check just reports whether a bundle is stored. The clear method sets the field back to null. Together they let the game read a notification once: check, extract what it needs, clear. Without clearing, the extractors would keep returning the same notification until the next one arrived.

Threading matters now that the field really gets written. GCM messages are delivered in an intent service on a worker thread, while the extractors are probably called from the game's own thread. I mark `lastBundle` as volatile so a bundle stored on one thread is seen by the other. That keeps the field public and its type unchanged, so any code that names it still compiles. Volatile alone does not make the existing extractor bodies safe, though. They read the field twice, once for the null check and once for `getString`. A clear in between would turn the second read into a null dereference.

That is the main reason I route all five extractors through one private helper. The helper reads `lastBundle` once into a local, returns the empty string if that local is null, and otherwise looks up the key on the same object. It also turns a null from `getString` into the empty string. I considered the two-argument `getString` with a default value, but it was added to `Bundle` at a later API level. A plain null check works everywhere and says the same thing.

The null-to-empty change is the one behaviour change a caller could notice. It was invisible so far only because the field was never set. Today, a stored bundle missing a key makes the matching extractor return null, as the comment above `ExtractNotificationMessage` notes. Once bundles really are stored, that case becomes common. Optional data in "o" will be absent from many pushes, and the split and template ids may be too. These strings most likely cross into native game code, where a null is much more awkward than an empty string. Returning "" for both "no notification" and "no such field" gives callers one thing to check. I update that comment to state the new guarantee.

As an example, suppose a push arrives whose bundle holds payload "Your crops are ready" and p "abc123", with no "s", "t" or "o". Today, even if something assigned the field directly, the message would be "Your crops are ready", the hash "abc123", and the split, template and optional-data extractors would each return null. With the new code, once the bundle is stored, the message and hash come back the same. The other three return "", and the pending check returns true. After the clear method runs, every extractor returns "" and the pending check returns false.

A second example is the launcher case. The activity starts with an intent whose extras are null, while an earlier push bundle is still stored. The intent variant returns without touching anything, so the stored notification survives and is still reported. If the intent instead carries payload "Daily bonus" and o "{}", the stored bundle is replaced by a copy of those extras. The optional-data extractor then returns "{}" rather than the empty string.

Registration and the sender ID lookup stay as they are. `GetGCMSenderIdFromManifest` is called by both intent services and by the manager that calls `gcm.register`. Its name, signature and result are unchanged, and so are `AttemptRegisterForPushNotifications` and `ExtractDeviceToken`. The extractors keep their names and return types. Only their answer for a missing key moves from null to "".

Besides the method bodies, a few other lines need to change. The new intent method needs an import of `android.content.Intent`, placed with the other `android.content` imports. The header comment has to stop claiming that `lastBundle` is never assigned, and should say how it is now filled and emptied. The comment on the first extractor has to describe the new empty-string guarantee.

A test should pin down several things. First, storing a bundle and then changing the original does not change what the extractors return. Second, storing null and clearing both leave all five extractors returning "" and the pending check false. Third, a stored bundle missing "o" gives "" rather than null. Fourth, an intent without extras, and one whose extras lack "payload", leave a previously stored bundle in place. Fifth, an intent with "payload" replaces it.

@@ -3,10 +3,12 @@
  * bundle. The activity field must be set before the sender-ID, registration and token methods run,
  * since each passes it to the package manager or GCMRegistrar. AttemptRegisterForPushNotifications
  * reads the sender ID from the activity's manifest metadata. The Extract methods read only
- * lastBundle, which this class never assigns beyond null.
+ * lastBundle, which callers fill with the store methods when a push arrives or the activity is
+ * opened from a notification, and empty with the clear method once the data has been handled.
  */
 package com.taltatia.mortar;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,9 +19,45 @@
 public class PushServiceUtilities
 {
 	public static MortarGameActivity activity = null;
-	public static Bundle lastBundle;
+	// Written by the push receiver thread and read from the game thread, hence volatile.
+	public static volatile Bundle lastBundle;
 	
 	static
+	{
+		lastBundle = null;
+	}
+	
+	public static void StoreNotificationBundle(Bundle bundle)
+	{
+		// Keep a private copy so later changes to the caller's bundle or intent extras do not
+		// alter what the Extract methods report. Storing null clears the notification.
+		if (bundle == null)
+		{
+			lastBundle = null;
+			return;
+		}
+		
+		lastBundle = new Bundle(bundle);
+	}
+	
+	public static void StoreNotificationFromIntent(Intent intent)
+	{
+		// An activity opened by tapping a notification carries the push fields as extras. A
+		// launch without a payload leaves any previously stored bundle in place.
+		if (intent == null)
+			return;
+		
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("payload"))
+			StoreNotificationBundle(extras);
+	}
+	
+	public static boolean HasNotification()
+	{
+		return lastBundle != null;
+	}
+	
+	public static void ClearNotification()
 	{
 		lastBundle = null;
 	}
@@ -94,42 +132,40 @@
 	
 	public static String ExtractNotificationMessage()
 	{
-		// With no stored bundle each extractor returns "", but a stored bundle missing the key
-		// makes getString return null.
-		if (lastBundle == null) 
-			return "";
-		return lastBundle.getString("payload");
+		// Every extractor returns "" both when no bundle is stored and when the stored bundle
+		// lacks the field, so callers never receive null.
+		return ExtractNotificationField("payload");
 	}
 	
 	public static String ExtractNotificationPushHash()
 	{
-		if (lastBundle == null) 
-			return "";
-		
-		return lastBundle.getString("p");
+		return ExtractNotificationField("p");
 	}
 	
 	public static String ExtractNotificationSplitId()
 	{
-		if (lastBundle == null) 
-			return "";
-		
-		return lastBundle.getString("s");
+		return ExtractNotificationField("s");
 	}
 	
 	public static String ExtractNotificationTemplateId()
 	{
-		if (lastBundle == null) 
-			return "";
-		
-		return lastBundle.getString("t");
+		return ExtractNotificationField("t");
 	}
 	
 	public static String ExtractNotificationOptionalData()
 	{
-		if (lastBundle == null) 
+		return ExtractNotificationField("o");
+	}
+	
+	private static String ExtractNotificationField(String key)
+	{
+		// Read the field once into a local so a concurrent clear or store cannot swap the bundle
+		// between the null check and the lookup.
+		Bundle bundle = lastBundle;
+		if (bundle == null)
 			return "";
 		
-		return lastBundle.getString("o");
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 }
